The numeric sprite is drawn every frame on several screens, and its width is asked for every frame to centre or right-align the number. Each draw and each width query scans all seven display slots and tests every one for blank, although most scores use only a few digits. The width is also summed again on every query, though it only changes when the value or the font does. The digit-update code is duplicated between setting a value and drawing with a value. Per-frame drawing and measuring should only touch the digits actually shown, with identical output.

Right now the digit slots are filled right-aligned in `digits`, with -1 marking blank leading slots. The fill runs only when the clamped value differs from `lastValue`, so the expensive part is already skipped for an unchanged value. The per-frame part is not skipped. `draw(x, y)`, `draw(x, y, val)` and `render` all loop over all `MAXDIGITS` slots and test `thisDigit >= 0` on each one. `getWidth` does the same loop and adds up `mWidth` for the shown digits every time it is called.

From what I know of the program, the reward screen calls `setValue`, then `getWidth`, then `draw(x, YPOS_REWARDPTS)`, and the level-complete screen combines `getWidth` with label widths to position a line. These are probably per-frame render paths. So the width is recomputed from scratch every frame even though it can only change when the value changes or when `initialize` measures new widths.

The layout of `digits` already has a useful property. Every slot from the leftmost shown digit to the end holds a real digit, and everything to its left is -1. If I record that leftmost index once, when the digits change, every render loop can start there and drop the blank test. Along the same lines, the total width can be computed once at that moment and simply returned by `getWidth`.

I also want a single place that updates the digits. `setValue` and `draw(x, y, val)` carry identical copies of the clamp-and-fill logic, and both would have to maintain the two new cached fields. I will move the logic into one private helper that both call. `draw(x, y, val)` then reduces to updating the digits and delegating to `draw(x, y)`, whose queueing loop is identical to the one it had. The alternative of keeping both copies and patching the cache updates into each would double the chance of them drifting apart.

The cached width has to be correct in every state the object can be in, not only after a value is set. Before any value is set, `digits` holds seven zeros. The existing comment says `draw(x, y)` would then show seven zeros, so the first-digit index starts at 0 to keep that true. Before `initialize`, `mWidth` is all zeros, so the true width is 0, and a cached total starting at 0 matches. After `initialize` the widths change while the digits may not. So `initialize` must recompute the total after `endAdding`; otherwise a `setValue` that happened before `initialize` would leave a stale zero. I will put the width summation in its own small helper, called both after a digit change and at the end of `initialize`.

Edge cases in the fill, read off the loops:
- For a positive value, the first loop stops either when the value runs out or when `cnt` drops below 0. In both cases the leftmost written slot is `cnt + 1`, so that is the first-digit index. For 12345678, the loop exits with `cnt` at -1, giving index 0 and the seven digits 2345678, as today.
- For zero, and for negatives clamped to zero, only the last slot holds 0, so the index is `MAXDIGITS - 1`.
- An unchanged value returns early and keeps both cached fields, which still describe the current digits.

Take 305 as an example. Today each `draw(x, y)` runs seven iterations with seven comparisons and queues three labels; each `getWidth` runs seven iterations and adds `mWidth[3] + mWidth[0] + mWidth[5]`. With the change, the slots are still [-1,-1,-1,-1,3,0,5] and the first-digit index is 4. `draw(x, y)` runs three iterations with no blank test and queues the same three labels at the same truncated positions. `getWidth` returns the sum already stored when 305 was set. For 0, the index is 6, and both drawing and width touch exactly one slot.

Nothing a caller sees changes. The same labels are queued in the same order at the same `(int)` positions, and `xPos` still accumulates as a float. `render` still draws immediately through `gl`. `getWidth` still returns a float. It was a float sum of integer widths, which is exact for any realistic total, so returning the integer total as a float gives the same value. `lastValue` semantics are unchanged, so a negative value followed by 0 still skips the refill. The comments that described the fill now sit on the helper, and I will keep the note on `draw(x, y, val)` explaining why it updates digits itself.

A test should pin down a few things. `getWidth` after `setValue(305)` should equal the sum of the three digit widths. `getWidth` after `setValue(0)` should equal the width of "0". `getWidth` on a fresh sprite should be 0 before `initialize`. A value set before `initialize` should report the correct width afterwards. `setValue(12345678)` should still draw seven digits. It should also check that `draw(x, y, val)` queues the same entries as `setValue(val)` followed by `draw(x, y)`.

The `shutdown` path needs no change, since it only drops `mLabelMaker`. The callers that build a fresh sprite after shutdown start from the same defaults as before.

@@ -35,6 +35,15 @@
      * value is set the slots hold Java's default 0, so draw(x, y) would show seven zeros.
      */
     private int[] digits = new int[MAXDIGITS];
+    /**
+     * Index of the leftmost shown slot; every slot from here to the end holds a digit. It starts
+     * at 0 to match the seven default zeros in digits.
+     */
+    private int firstDigit = 0;
+    /**
+     * Summed width of the shown digits, refreshed when the value changes and after initialize.
+     */
+    private int totalWidth = 0;
     private LabelMaker mLabelMaker = null;
 
     /**
@@ -64,7 +73,8 @@
         }
         // Must follow the last add, once every digit label has been added.
         mLabelMaker.endAdding(gl);
-
+        // The digit widths just changed, so the cached total must follow them.
+        updateWidth();
     }
 
     /**
@@ -95,34 +105,60 @@
     }
 
     public final void setValue(int val) {
+        updateDigits(val);
+    }
+
+    /**
+     * Refreshes the digit slots, the first shown slot and the total width when the clamped value
+     * changes.
+     */
+    private void updateDigits(int val) {
         // Get direct references to members to avoid calling the getter each time...
-        int[] mDigits = digits;
+        final int[] mDigits = digits;
         int cnt, i;
 
         // Digits are written from the rightmost slot leftwards. Example: 305 gives
-        // [-1,-1,-1,-1,3,0,5]. Only the lowest seven digits fit, so 12345678 shows as 2345678.
+        // [-1,-1,-1,-1,3,0,5] with firstDigit 4. Only the lowest seven digits fit, so 12345678
+        // shows as 2345678.
         cnt = MAXDIGITS - 1;
         // Negative values are shown as 0.
         i = (val < 0) ? 0 : val;
-        if (lastValue != i) {
-            lastValue = i;
-            if (0 < i) {
-                for (; cnt >= 0 && i > 0; cnt--, i /= 10) {
-                    mDigits[cnt] = i % 10;
-                }
-
-                for (; cnt >= 0; cnt--) {
-                    mDigits[cnt] = -1;
-                }
-            } else {
-                for (; cnt >= 0; cnt--) {
-                    mDigits[cnt] = -1;
-                }
-                // Zero is shown as a single "0" in the last slot rather than as all blanks.
-                mDigits[MAXDIGITS - 1] = 0;
+        if (lastValue == i) {
+            return;
+        }
+        lastValue = i;
+        if (0 < i) {
+            for (; cnt >= 0 && i > 0; cnt--, i /= 10) {
+                mDigits[cnt] = i % 10;
             }
-
-        }
+            firstDigit = cnt + 1;
+
+            for (; cnt >= 0; cnt--) {
+                mDigits[cnt] = -1;
+            }
+        } else {
+            for (; cnt >= 0; cnt--) {
+                mDigits[cnt] = -1;
+            }
+            // Zero is shown as a single "0" in the last slot rather than as all blanks.
+            mDigits[MAXDIGITS - 1] = 0;
+            firstDigit = MAXDIGITS - 1;
+        }
+        updateWidth();
+    }
+
+    /**
+     * Sums the widths of the shown digits into totalWidth.
+     */
+    private void updateWidth() {
+        final int[] mDigits = digits;
+        final int[] mWidths = mWidth;
+        int w = 0;
+
+        for (int cnt = firstDigit; cnt < MAXDIGITS; cnt++) {
+            w += mWidths[mDigits[cnt]];
+        }
+        totalWidth = w;
     }
 
     /**
@@ -134,45 +170,10 @@
      * @param val Value to display.
      */
     public final void draw(float xPos, float yPos, int val) {
-        // Get direct references to members to avoid calling the getter each time...
-        int[] mDigits = digits;
-        final int[] mLabelIds = mLabelId;
-        final int[] mWidths = mWidth;
-        int cnt, i;
-
-        cnt = MAXDIGITS - 1;
-        i = (val < 0) ? 0 : val;
         // Same digit update as setValue, so draw(x, y, val) can be used without a separate
         // setValue call.
-        if (lastValue != i) {
-            lastValue = i;
-            if (0 < i) {
-                for (; cnt >= 0 && i > 0; cnt--, i /= 10) {
-                    mDigits[cnt] = i % 10;
-                }
-
-                for (; cnt >= 0; cnt--) {
-                    mDigits[cnt] = -1;
-                }
-            } else {
-                for (; cnt >= 0; cnt--) {
-                    mDigits[cnt] = -1;
-                }
-                mDigits[MAXDIGITS - 1] = 0;
-            }
-
-        }
-
-        final Renderable.RenderList rq = Renderable.renderQ;
-        for (cnt = 0; cnt < MAXDIGITS; cnt++) {
-            final int thisDigit = mDigits[cnt];
-            if (thisDigit >= 0) {
-                // Each shown digit takes one slot in Renderable.renderQ. The position is truncated
-                // to int, while xPos keeps accumulating as a float.
-                rq.addToRenderQ(mLabelMaker, (int) xPos, (int) yPos, mLabelIds[thisDigit]);
-                xPos += mWidths[thisDigit];
-            }
-        }
+        updateDigits(val);
+        draw(xPos, yPos);
     }
     
     public final void draw(float x, float y) {
@@ -182,12 +183,13 @@
         final int[] mWidths = mWidth;
 
         final Renderable.RenderList rq = Renderable.renderQ;
-        for (int i = 0; i < MAXDIGITS; i++) {
+        // Blank leading slots are skipped by starting at firstDigit. Each shown digit takes one
+        // slot in Renderable.renderQ. The position is truncated to int, while x keeps
+        // accumulating as a float.
+        for (int i = firstDigit; i < MAXDIGITS; i++) {
             final int thisDigit = mDigits[i];
-            if (thisDigit >= 0) {
-                rq.addToRenderQ(mLabelMaker, (int) x, (int) y, mLabelIds[thisDigit]);
-                x += mWidths[thisDigit];
-            }
+            rq.addToRenderQ(mLabelMaker, (int) x, (int) y, mLabelIds[thisDigit]);
+            x += mWidths[thisDigit];
         }
     }
     
@@ -200,12 +202,10 @@
         final int[] mLabelIds = mLabelId;
         final int[] mWidths = mWidth;
 
-        for (int cnt = 0; cnt < MAXDIGITS; cnt++) {
+        for (int cnt = firstDigit; cnt < MAXDIGITS; cnt++) {
             final int thisDigit = mDigits[cnt];
-            if (thisDigit >= 0) {
-                mLabelMaker.render(gl, (int) xPos, (int) yPos, mLabelIds[thisDigit]);
-                xPos += mWidths[thisDigit];
-            }
+            mLabelMaker.render(gl, (int) xPos, (int) yPos, mLabelIds[thisDigit]);
+            xPos += mWidths[thisDigit];
         }
     }
 
@@ -215,19 +215,8 @@
      * @return Print width of the numeric sprite.
      */
     public final float getWidth() {
-        float rVal = 0.0f;
-
-        // Get direct references to members to avoid calling the getter each time...
-        final int[] mDigits = digits;
-        final int[] mWidths = mWidth;
-
-        for (int cnt = 0; cnt < MAXDIGITS; cnt++) {
-            final int thisDigit = mDigits[cnt];
-            if (thisDigit >= 0) {
-                rVal += mWidths[thisDigit];
-            }
-        }
-        return rVal;
+        // Kept up to date when the value changes and after initialize.
+        return totalWidth;
     }
 
     /**
